The tool history screen only ever turns its result layouts on. When a request ends, the history, no-data or failed-connection layout is made visible, but the callback never hides whatever an earlier request left there. After a pull-to-refresh with a different outcome, the failed-connection layout can sit on the screen together with a freshly loaded list, or an old list together with the no-data layout. Each finished request should leave exactly one of the three showing, the one that matches its own outcome. The progress layout and refresh spinner should still stop every time.

The callback handles four endings: a successful reply with items, a successful reply with an empty list, an unsuccessful reply and a failed call. Each one sets its own layout to VISIBLE, then hides progressLayout and stops the spinner on refreshLayout. The only layout these lines ever set to GONE is progressLayout. Nothing here hides historyRecycler, historyView, contentLayout, noDataLayout or failedConnectLayout, so each ending adds to what is on the screen and never replaces it.

That would be harmless if the screen loaded only once, but the spinner shows it is meant to be refreshed. TcalHistoryAlat enqueues a new AlatHistoryCallback on itself, so the callback object remembers nothing between requests and the only state that survives is in the views. The activity may well reset some of these layouts before it sends a request; that still has to be checked. Even if it does, the callback is what knows the outcome, and it should not need its caller to have cleaned up first.

Take a first call that fails, followed by a refresh that returns three items. Under the present lines, onFailure sets failedConnectLayout to VISIBLE, and the second reply then sets historyRecycler, historyView and contentLayout to VISIBLE. failedConnectLayout is never touched again, so the screen holds three records and a connection error at once. With the new lines the second reply sets failedConnectLayout and noDataLayout to GONE before it shows the history views, and only the history remains.

The reverse order goes wrong too. Three items followed by an empty list leaves the three history views VISIBLE and adds noDataLayout. After the change, the empty reply hides all three history views and failedConnectLayout, and noDataLayout stands alone. When the same outcome comes twice in a row, such as two failures, the result is failedConnectLayout alone both times, as it should be.

I want one private method per outcome, each of which states the whole visible result: showHistory, showNoData and showFailedConnect. The smallest fix would be a few GONE calls in the existing branches, but the no-data code stands in two branches and the failure code stands in both onResponse and onFailure. Every hide would then have to be written twice and kept in step by hand. With named methods the two failure paths share one body and cannot drift apart, and the same goes for the two no-data paths.

Three history views have to go together, so hiding them gets its own small method, hideHistory, used by both outcomes that are not history. Ending the loading state gets one as well, finishLoading, called last by every outcome method. That keeps the present guarantee that progressLayout goes away and the spinner stops in all four endings, and it removes the three separate copies of those two calls. The comment that explains why the calls cover both the data and the no-data case loses its place, so its point moves to finishLoading.

There is a choice about what a failed refresh does to a list that is already loaded. Keeping the old records and dropping the error would hide the failure, and keeping both is the muddle we have now. The failure paths already choose failedConnectLayout as their answer, so I let it replace the history. One thing to check in the layout is whether refreshLayout sits inside contentLayout. If it does, hiding contentLayout also takes away the pull gesture until another request succeeds, and the failure layout would need its own way to retry. The no-data path already shows noDataLayout without turning contentLayout on, so the two are probably siblings.

The rest of the data branch keeps its behaviour. The adapter is still built from the result and set on historyRecycler; the only difference is that the recycler becomes visible just after that and not just before, within the same callback, which a user cannot see. I also leave the nested branches as they are, including the inner no-data one. Folding them would re-indent a long stretch of code that has nothing to do with which layout is showing. The header comment does need a sentence saying that the layouts exclude each other, since that is now part of what the class promises.

A test should drive one activity through pairs of outcomes, because a single call cannot reveal the fault. The useful pairs are failure then items, items then empty, items then failure, and empty then items. After the second ending it should check the visibility of all five result views, along with progressLayout being GONE and the spinner being stopped. An unsuccessful reply and a thrown failure should both be tried after items, to pin down that they leave the same screen.

@@ -3,7 +3,9 @@
  * reply with items shows the item count, today's date split into three labels, and a
  * HistoryListAdapter over the list. An empty list shows the no-data layout instead. Every outcome
  * hides the progress layout and stops the pull-to-refresh spinner, and an unsuccessful reply or a
- * failed call also shows the failed-connection layout.
+ * failed call also shows the failed-connection layout. The history, no-data and failed-connection
+ * layouts exclude each other: each outcome shows one of them and hides the other two, whatever an
+ * earlier request on the same screen left visible.
  */
 package app.tcal.callback;
 
@@ -55,33 +57,58 @@
                         e.printStackTrace();
                     }
 
-                    activity.historyRecycler.setVisibility(View.VISIBLE);
                     // The adapter gets an empty click listener, so tapping a history item does
                     // nothing from here.
                     HistoryListAdapter historyListAdapter = new HistoryListAdapter(result, new HistoryListAdapter.HistoryListClickListener() {});
                     activity.historyRecycler.setAdapter(historyListAdapter);
-                    activity.historyView.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
+                    showHistory();
                 } else {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else{
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
-            // Runs for both the data and the no-data case, so the loading state ends either way
-            // once a successful reply is read.
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.refreshLayout.setRefreshing(false);
         }else{
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.refreshLayout.setRefreshing(false);
+            showFailedConnect();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsTcalHistory>> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    private void showHistory() {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        activity.historyRecycler.setVisibility(View.VISIBLE);
+        activity.historyView.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void showNoData() {
+        hideHistory();
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void showFailedConnect() {
+        hideHistory();
+        activity.noDataLayout.setVisibility(View.GONE);
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void hideHistory() {
+        activity.historyRecycler.setVisibility(View.GONE);
+        activity.historyView.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    // Called by every outcome, so the loading state ends whichever layout is shown.
+    private void finishLoading() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.refreshLayout.setRefreshing(false);
     }
